The event leaderboard adapter is handed whether the viewer created the event, and the contest id, but does nothing with either. Rows only react to a plain tap, so a creator's screen has no way to act on one particular entry, such as questioning or removing a result. Long-pressing a row should hand that entry, its position and the contest id to the screen, but only when the viewer is the event's creator. Everyone else should see no change, and callers that never ask for long presses should behave exactly as they do today.

The adapter's constructor takes six values and keeps all of them. Only the context and the list are used, in onCreateViewHolder, onBindViewHolder and getItemCount. The flag isCreator and the contestId are stored and then ignored. Each holder installs one listener on its root view, a click listener that forwards to onItemHolderClick on the base adapter. So a long press on a row today does nothing. The root has no long-click listener, the press is not consumed, and the creator's screen has no per-row gesture apart from the shared tap.

What is missing is a creator-only action on a single entry. A plain tap is already used for everyone, probably to open the entry or the user, and I do not want to overload it with a role check. A long press is the usual gesture for an owner's secondary action. The adapter already knows whether the viewer is the creator, so it is the right place to decide whether rows accept that gesture at all.

I could put a long-click hook on the base adapter next to onItemHolderClick. That would reach every adapter built on it, and the creator rule belongs to this leaderboard only. So the interface lives inside this adapter as a nested OnRankItemLongClickListener. Its one method receives the Rank2EventMeasurementBean, the adapter position and the contest id. Passing contestId means the screen does not need to carry the id alongside the adapter, and the field finally does something. The listener is installed through a setter instead of a new constructor parameter. The constructor call in the result activity keeps its signature, and the leaderboard fragment, which also holds one of these adapters, needs no change unless it wants the feature.

The creator check happens once, when the ViewHolder is built. If adapter.isCreator is false, the holder never calls setOnLongClickListener, so its root is not made long-clickable. A non-creator then gets exactly what they get today, including no long-press hint from accessibility services. The constructor assigns isCreator, and I expect nothing else in the class reassigns it. Holders are only created after the adapter exists, so reading the flag in the holder constructor is safe. If a setter for the flag ever appears, holders that already exist would keep their old behaviour, and that would need revisiting.

For creators, the holder's long-click listener calls a private onItemHolderLongClick on the adapter and returns its result. That method returns false when no listener has been set. That matters for a caller built with isCreator true that never calls the setter, such as the result activity today. Returning false tells the platform the press was not handled, so there is no haptic feedback for a gesture that does nothing. When a listener is present, the method reads holder.getAdapterPosition(), looks the bean up, calls the listener and returns true.

Looking the bean up needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout settles. The list is held by reference, and callers may probably mutate it between binding and the press. So I add a public getItem(int) that returns null when the list is null or the position falls outside 0 to list.size() minus one. The dispatch method returns false on null. A stale or detached row then simply ignores the press instead of throwing IndexOutOfBoundsException or handing over the wrong entry. getItem is also useful to the screen itself, for example to read a neighbouring entry after the listener fires.

Take a concrete case. The adapter is built with isCreator true and contestId "42", a listener is set, and the list holds three beans with rankings 1, 2 and 3. Today a long press on the third row is ignored. With the change, getAdapterPosition gives 2, getItem(2) gives the bean with ranking 3, and the listener receives that bean, 2 and "42". The press returns true. The same long press with isCreator false finds no long-click listener on the root, exactly as today, and a short tap on any row still reaches onItemHolderClick untouched.

A second case: a creator adapter with no listener set. The holder has a long-click listener, but onItemHolderLongClick sees longClickListener is null and returns false, so the press falls through as unhandled. Setting the listener later takes effect on the next press without rebinding, because the field is read at press time and not captured when the holder is built.

The binding code stays as it is: rank text or icon, avatar and name, car, and result with its s suffix. The click wiring keeps the same inner-class style the holder already uses. ViewHolder is a non-static inner class, so it can call the private dispatch method on the adapter reference it is handed. I keep that parameter instead of using the implicit outer instance, so the style matches the existing click path.

The file's header comment says each holder's root click calls back onItemHolderClick, and the class Javadoc says a tap goes to the item click listener. Both stay true but are now incomplete. I extend them to say that a creator's long press goes to the long-press listener. The field comment for isCreator and the new field's comment say the same thing at the point of declaration. I do not touch the list field's note about null.

A test should pin down four things. With isCreator true and a listener set, a long press on a bound row delivers the bean at that position, the position and the contest id, and reports the press as handled. With isCreator false, the root is not long-clickable and the listener is never called, even if one is set. With isCreator true and no listener, the press is reported as unhandled. getItem returns null for -1, for list.size() and for a null list, and returns the right bean for an in-range position.

@@ -2,8 +2,9 @@
  * Fills leaderboard rows from Rank2EventMeasurementBean items. onCreateViewHolder inflates
  * Rank2EventItemRankBinding and gives each holder this adapter. onBindViewHolder picks between a
  * text place and an icon, then fills the user, car and result columns. Each holder's root click
- * calls back onItemHolderClick on the base adapter, and the constructor keeps the list by
- * reference along with the event values it is handed.
+ * calls back onItemHolderClick on the base adapter. When the adapter is built for the event's
+ * creator, a long press on the root goes to the OnRankItemLongClickListener, if one is set. The
+ * constructor keeps the list by reference along with the event values it is handed.
  */
 package cn.sybefen.mall.ui.rank2.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The leaderboard of an event: place (or its medal icon), avatar, name, car and result. A tap
- * goes to the item click listener.
+ * goes to the item click listener. For the event's creator, a long press goes to the long-press
+ * listener together with the entry, its position and the contest id.
  */
 public class Rank2EventRankAdapter extends BaseRecyclerViewAdapter<Rank2EventRankAdapter.ViewHolder> {
 
@@ -37,9 +39,17 @@
      */
     private List<Rank2EventMeasurementBean> list;
     private int measTypeClient;
+    /**
+     * Whether the viewer created the event. Only then do rows accept long presses.
+     */
     private boolean isCreator;
     private String contestId;
     private ContestsEntity contestEntity;
+    /**
+     * Receives long presses on rows when isCreator is true. May be null, in which case long
+     * presses are left unhandled.
+     */
+    private OnRankItemLongClickListener longClickListener;
 
     public Rank2EventRankAdapter(Context context, List<Rank2EventMeasurementBean> list, int measTypeClient,
                                  boolean isCreator, String contestId, ContestsEntity contestEntity) {
@@ -49,6 +59,25 @@
         this.isCreator = isCreator;
         this.contestId = contestId;
         this.contestEntity = contestEntity;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows. Presses only reach it when the adapter
+     * was built for the event's creator; for everyone else rows are not long-clickable.
+     */
+    public void setOnRankItemLongClickListener(OnRankItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the list is null or the
+     * position is out of range.
+     */
+    public Rank2EventMeasurementBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -93,6 +122,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Hands a long press on the holder's row to the listener. Returns true only when the press was
+     * delivered, so that without a listener or a current position it stays unhandled.
+     */
+    private boolean onItemHolderLongClick(ViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        Rank2EventMeasurementBean bean = getItem(position);
+        if (bean == null) {
+            return false;
+        }
+        longClickListener.onRankItemLongClick(bean, position, contestId);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         Rank2EventItemRankBinding binding;
 
@@ -105,6 +151,21 @@
                     adapter.onItemHolderClick(ViewHolder.this);
                 }
             });
+            if (adapter.isCreator) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return adapter.onItemHolderLongClick(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Receives a long press on a leaderboard row when the viewer created the event.
+     */
+    public interface OnRankItemLongClickListener {
+        void onRankItemLongClick(Rank2EventMeasurementBean bean, int position, String contestId);
+    }
 }
